Out-stock records carry twenty lot attributes, but the only way to read or write them is through twenty separately named accessors. Any code that works with lot attributes by number, such as copying all of them from another source, looping over them, or picking one from a configured position, has to spell out every slot by hand or use reflection. Please add a supported way to read and write a lot slot by its number from 1 to 20, and to get all twenty in order at once. Numbers outside 1 to 20 should fail clearly rather than being ignored.

The record holds twenty lot strings, lot01 through lot20, each with its own getter and setter that return or store the field as is. Nothing in the class lets a caller treat those slots as a numbered sequence, even though their names already say they are one. A caller that wants the fifth lot value has to know to call getLot05, and a caller that knows only the number 5 at run time, from configuration or from a loop counter, has no direct route at all. It would need a twenty-way branch of its own, or reflection on method names built from strings. The record is probably held by queue and position-handling code, since at least one position class keeps a WmOutStockDTO as a field, so the twenty-way branch would likely be repeated wherever lots are copied in or out.

I want four things. A public constant gives the number of slots, so loops do not hard-code 20. A read accessor takes a 1-based index and returns the matching slot. A write accessor takes a 1-based index and a value and stores it in the matching slot. A fourth method returns all twenty slots in order as a fresh array, which makes bulk copying and logging of just the lot part easy.

I use 1-based indexes on purpose. The field names start at lot01, and getLot(5) lining up with getLot05 removes the off-by-one that a 0-based scheme would bring back at every call. The array from getLots is a plain Java array, so it is 0-based by nature: element 0 is lot01 and element 19 is lot20. I say that in its comment so nobody has to guess.

For reading, the simplest correct form builds the array and indexes into it. getLots returns a new String array filled from the twenty fields in numeric order. getLot checks the index and then returns getLots()[index - 1]. That allocates a twenty-element array per call. For a DTO like this the cost is negligible, and it keeps the slot order defined in exactly one place for reading. A switch with twenty return branches would avoid the allocation, but it would double the amount of slot-by-slot code for no behaviour a caller could notice.

Writing cannot go through an array, because the array is a copy. setLot therefore uses a switch over the index, with one case per slot assigning the matching field, lot01 for case 1 through lot20 for case 20. There is no default branch, because the index has already been checked by the time the switch runs. Each case goes straight to the field, the same way the existing setLot01 through setLot20 assign this.lotNN.

Bad indexes fail through one private helper, checkLotIndex. It throws IndexOutOfBoundsException when the index is below 1 or above LOT_COUNT, with a message naming the index and the valid range, for example "lot index 0 is outside 1..20". IndexOutOfBoundsException is the standard library's usual signal for this, and callers that already handle it for lists get the same behaviour here. Silently ignoring a bad index on write, or returning null on read, would be worse. A null return cannot be told apart from a slot that is genuinely empty, and every slot starts as null because the class declares no constructor.

Because setLot checks before it switches, a call such as setLot(21, "X") throws and leaves every field untouched. The record is never left half-updated. getLot(0) and getLot(-1) throw the same way, and so does getLot(Integer.MAX_VALUE), since the upper-bound comparison uses > LOT_COUNT and not something that could overflow.

The constant is public static final and typed int, named LOT_COUNT. Being static, it is not part of instance state, and the equals, hashCode and toString bodies name each instance field explicitly. They do not pick it up, and their results for any record stay exactly as they are today. The existing twenty named getters and setters stay in place and unchanged, so every present caller, including code that keeps a WmOutStockDTO field and fills it slot by slot, compiles and behaves as before.

The new accessors are thin views over the same fields, so the existing equality and hashing notes still apply to values stored through them. Storing "" with setLot(5, "") puts "" into lot05, and that record is unequal to one whose lot05 is null, exactly as if setLot05("") had been called. The comment on the lot fields already warns that "" and null differ per slot. I extend it with one sentence saying the same slots can also be reached by 1-based number, so a reader of the field declarations learns the alternative exists.

Take a record where only lot05 is set to "A". Today getLot05() returns "A", and there is no way to ask for "slot 5" generically. With the new lines, getLot(5) returns "A", and getLot(4) and getLot(20) return null. getLots() returns an array of length 20 whose element 4 is "A" and whose other elements are null. getLot(21) throws IndexOutOfBoundsException with the message "lot index 21 is outside 1..20".

A second example runs the other way. On a fresh record, setLot(3, "B") followed by getLot03() returns "B". Two records that differ only in that one got setLot(3, "B") and the other got setLot03("B") compare equal and hash the same, because both end up with lot03 equal to "B" and all other fields null.

The array returned by getLots is a new object on each call. Writing into it, for instance lots[0] = "Z", does not change lot01. That matters because the existing sumItem getter hands out a live reference, and readers of this class might expect the same sharing here. The comment on getLots says so explicitly.

Tests should pin several things down. For every index from 1 to 20, a value written with setLot is seen by the matching named getter. For every index, a value written with the named setter is seen by getLot. getLots returns the slots in numeric order and has length LOT_COUNT. Indexes 0, 21 and a negative number throw IndexOutOfBoundsException from both getLot and setLot, and a failed setLot leaves the record equal to a copy taken before the call. Mutating the returned array does not affect the record. Finally, equals and hashCode give the same results whichever setter filled a slot.

@@ -15,6 +15,12 @@
 
 public class WmOutStockDTO {
   /**
+   * Number of lot slots this record carries, lot01 through lot20; getLot(int) and
+   * setLot(int, String) accept indexes from 1 up to and including this value.
+   */
+  public static final int LOT_COUNT = 20;
+
+  /**
    * No constructor is declared, so every field starts as null and stays null until its setter
    * runs; equals treats two nulls in the same field as a match, and hashCode gives a null field
    * the fixed value 43.
@@ -59,7 +65,8 @@
   /**
    * Twenty lot slots, lot01 through lot20, each compared, hashed and printed on its own; an empty
    * string and null are different values here, so "" in lot05 on one record and null in lot05 on
-   * another make them unequal.
+   * another make them unequal. The same slots can also be read and written by 1-based number
+   * through getLot(int) and setLot(int, String), or read all at once in order through getLots().
    */
   private String          lot01;
 
@@ -234,6 +241,25 @@
 
   public String getLot20() {
     return lot20;
+  }
+
+  /**
+   * Returns the twenty lot slots in numeric order as a new array, element 0 holding lot01 and
+   * element 19 holding lot20, nulls included. The array is a copy, so changing its elements leaves
+   * this record unchanged.
+   */
+  public String[] getLots() {
+    return new String[] {lot01, lot02, lot03, lot04, lot05, lot06, lot07, lot08, lot09, lot10,
+        lot11, lot12, lot13, lot14, lot15, lot16, lot17, lot18, lot19, lot20};
+  }
+
+  /**
+   * Returns the lot slot with the given 1-based index, so getLot(5) gives the same value as
+   * getLot05(). An index below 1 or above LOT_COUNT throws IndexOutOfBoundsException.
+   */
+  public String getLot(final int index) {
+    checkLotIndex(index);
+    return getLots()[index - 1];
   }
 
   /**
@@ -379,6 +405,84 @@
 
   public void setLot20(final String lot20) {
     this.lot20 = lot20;
+  }
+
+  /**
+   * Stores the value in the lot slot with the given 1-based index, so setLot(5, value) has the
+   * same effect as setLot05(value). An index below 1 or above LOT_COUNT throws
+   * IndexOutOfBoundsException before any field is changed.
+   */
+  public void setLot(final int index, final String lot) {
+    checkLotIndex(index);
+    switch (index) {
+      case 1:
+        this.lot01 = lot;
+        break;
+      case 2:
+        this.lot02 = lot;
+        break;
+      case 3:
+        this.lot03 = lot;
+        break;
+      case 4:
+        this.lot04 = lot;
+        break;
+      case 5:
+        this.lot05 = lot;
+        break;
+      case 6:
+        this.lot06 = lot;
+        break;
+      case 7:
+        this.lot07 = lot;
+        break;
+      case 8:
+        this.lot08 = lot;
+        break;
+      case 9:
+        this.lot09 = lot;
+        break;
+      case 10:
+        this.lot10 = lot;
+        break;
+      case 11:
+        this.lot11 = lot;
+        break;
+      case 12:
+        this.lot12 = lot;
+        break;
+      case 13:
+        this.lot13 = lot;
+        break;
+      case 14:
+        this.lot14 = lot;
+        break;
+      case 15:
+        this.lot15 = lot;
+        break;
+      case 16:
+        this.lot16 = lot;
+        break;
+      case 17:
+        this.lot17 = lot;
+        break;
+      case 18:
+        this.lot18 = lot;
+        break;
+      case 19:
+        this.lot19 = lot;
+        break;
+      case 20:
+        this.lot20 = lot;
+        break;
+    }
+  }
+
+  private static void checkLotIndex(final int index) {
+    if (index < 1 || index > LOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "lot index " + index + " is outside 1.." + LOT_COUNT);
+    }
   }
 
   /**
